The guest reply screen ignores the string array once the reply counts arrive. Before the request returns, the three tabs show the labels from the guest_recover array. After a successful response, the titles are rebuilt from fixed Chinese text, so any other translation of the array turns back into Chinese as soon as counts appear. The counts are also forgotten when the activity is recreated, so the tabs show bare labels until the request comes back.

Each tab should always show its label from the array with the last known count for its group, including after a rotation.

Today `setupPages` clears `tabTitles` and fills it with every entry of `R.array.guest_recover`. It passes entries 0 to 2 to the three `GuestListFragment` instances and hands the same list to the `FragmentTitleAdapter`. So before any response arrives, the tabs read exactly what the resource says.

When `onResponse` gets `REQUEST_GUEST_RECOVER_DATA` with `iRet` "1" and non-null data, `updateTabTitles` clears the list and adds three literals: "赴宴(" + attend_total + ")", "待定(" + waiting_total + ")" and "有事(" + absent_total + ")". The resource labels play no part in that step. The screen therefore has two sources for the same words. Under a translated resource set the tab text changes language the moment the counts load. If anyone renames a label in the array, the counted title silently keeps the old wording.

The second half of the same weakness is that the counts exist only inside the strings in `tabTitles`. Nothing keeps them when the activity is recreated. On rotation, `setupPages` probably runs again through `initView`, refills the bare labels, and the tabs lose their numbers until the new `loadData` request returns. Both symptoms come from one missing piece. The screen has no record of "these are the labels" and "these are the latest counts" from which the titles can always be built.

I take an example response with attend_total 12, waiting_total 3 and absent_total 0. With the array holding the Chinese labels, the present code shows "赴宴(12)", "待定(3)", "有事(0)". With an array translated into another language, it shows the same three Chinese strings, although the tabs showed the translated words a moment before. After the fix, the first case gives the identical three strings, because each is built as the array label plus "(" + count + ")". In the second case each translated label gets its own count.

For the rotation case, I take the same response already shown before rotating. Today the tabs read "赴宴", "待定", "有事" after recreation until the response lands again. After the fix they read "赴宴(12)", "待定(3)", "有事(0)" right away, and the fresh response then replaces those numbers.

My plan keeps the plain labels in their own list, `tabLabels`, which `setupPages` fills from the array in place of `tabTitles`. The fragments keep receiving the raw entries 0 to 2 exactly as before, so whatever `GuestListFragment` does with its title argument is unaffected. The last counts go into a `String[] replyTotals` in tab order (attend, waiting, absent). It stays null until a response arrives. A single builder clears `tabTitles` and walks `tabLabels`. It appends "(" + total + ")" whenever a total exists for that index and otherwise adds the label alone.

With no totals, the builder produces exactly what the old `addAll` produced, including any entries beyond the third if the array happens to be longer. The initial adapter input does not change.

I store the totals as strings through `String.valueOf`. That gives the same text the present concatenation produces, whatever numeric or text type the bean uses for its totals. It also lets the array go straight into a `Bundle` with `putStringArray` without my assuming anything about the bean's field types. If a total is null, the title reads "(null)", the same as today. Changing that would be a different decision and is not part of this fix.

One alternative is to keep `updateTabTitles` as it is and just read the three labels from the array inside it. That fixes the language mismatch but not the loss on recreation. It also leaves the knowledge of how a title is formed spread over two methods. Another alternative is to cache the titles themselves in saved state. But the labels come from resources and must follow the current configuration, so only the counts should be saved and the labels should be reread each time.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `initContentView`. I cannot be sure in which order the base class calls `initContentView` and `initView`, and the restore must happen after `setupPages` has built the adapter. `onRestoreInstanceState` runs after `onStart`, which is after creation has finished, so the adapter exists by then. It still checks `pagerAdapter` before touching the tabs.

It only adopts the saved totals when `replyTotals` is still null, so it never overwrites numbers from a response that has already arrived. A response can probably not slip in between `onStart` and the restore anyway. I declare both overrides `public`, which is legal whether the base class keeps them protected or widens them.

`updateTabTitles` keeps its public signature and its precondition that `requestBean.data` is non-null, which `onResponse` still checks. It now records the three totals and calls a refresh helper. That helper returns early when the adapter is missing, rebuilds the titles, passes the list to `setTitles` and calls `tabLayout.notifyDataSetChanged()` as before. The old `tabTitles != null` check is dropped, since the field is final and always initialised. The adapter check takes its place as the real precondition.

The file header, the javadoc of `updateTabTitles` and the comments in `setupPages` and `onResponse` need rewording. They speak of the titles coming from the array and of the fixed Chinese formats, and those sentences would no longer be accurate. `start`, the request, the `isOlder` handling and the empty tab listener stay as they are. What `AddNewPageActivity` and `OlderInvitationCardActivity` get when they open the screen is unchanged, apart from the titles now following the resource text.

A test should pin down four things. First, with the default array, the counted titles still read "赴宴(12)", "待定(3)", "有事(0)" for the example response. Second, with substitute labels in the array, each title is that label plus its count. Third, before any response the titles equal the array entries one for one. Fourth, after a save and restore of state, the counts reappear without a new response, and a restore never overwrites totals that a response has already set.

@@ -2,7 +2,8 @@
  * Shows guest replies in three tabs, each a GuestListFragment built from the first three entries
  * of the guest_recover string array and given the isOlder flag from the launching intent. loadData
  * requests the reply summary with type "0" after the pages are set up. A successful response
- * replaces the tab titles with labels that carry each group's count.
+ * replaces the tab titles with the array labels followed by each group's count; the last counts
+ * are kept in the saved state so a recreated screen shows them again at once.
  */
 package com.peltebex.wedqq.invitationcard.activity;
 
@@ -40,6 +41,7 @@
      */
     private static final String REQUEST_GUEST_RECOVER_DATA = "request_guest_recover_data";//宾客回复接口
     private static final String EXTRA_IS_OLDER = "is_older";
+    private static final String STATE_REPLY_TOTALS = "state_reply_totals";
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private GuestListFragment attendFragment;//赴宴
@@ -52,6 +54,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();// tab数据
     private boolean isOlder = false;
+    /**
+     * Plain labels from the guest_recover array in tab order. Every title shown is built from
+     * these, so the tabs always use the resource text.
+     */
+    private final List<String> tabLabels = new ArrayList<>();
+    /**
+     * Last totals received for attend, waiting and absent in tab order, or null until a response
+     * arrives. Saved with the instance state so recreation does not drop the counts.
+     */
+    private String[] replyTotals;
 
     /**
      * Started for a result with request code 8192, the same code that FreeAddNewPageActivity
@@ -102,17 +114,19 @@
 
     private void setupPages() {
         fragments.clear();
-        tabTitles.clear();
+        tabLabels.clear();
         // The array must hold at least three entries because indices 0 to 2 are read; those
-        // strings become the first titles and the fragment arguments.
-        tabTitles.addAll(Arrays.asList(PelteBexApplication.getInstance().getResources()
+        // strings are the tab labels and the fragment arguments.
+        tabLabels.addAll(Arrays.asList(PelteBexApplication.getInstance().getResources()
                 .getStringArray(R.array.guest_recover)));
-        attendFragment = GuestListFragment.newInstance(tabTitles.get(0), isOlder);
-        waitingFragment = GuestListFragment.newInstance(tabTitles.get(1), isOlder);
-        absentFragment = GuestListFragment.newInstance(tabTitles.get(2), isOlder);
+        attendFragment = GuestListFragment.newInstance(tabLabels.get(0), isOlder);
+        waitingFragment = GuestListFragment.newInstance(tabLabels.get(1), isOlder);
+        absentFragment = GuestListFragment.newInstance(tabLabels.get(2), isOlder);
         fragments.add(attendFragment);
         fragments.add(waitingFragment);
         fragments.add(absentFragment);
+        // Without totals this gives the bare labels; restored totals are applied later.
+        buildTabTitles();
         pagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(),
                 tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -138,18 +152,43 @@
     }
 
     /**
-     * Rebuilds the three titles in tab order from the response totals, e.g. attend_total 12 gives
-     * "赴宴(12)", then hands the list to the adapter and has the tab layout redraw. requestBean.data
-     * must be non-null, which onResponse checks before calling.
+     * Stores the response totals in tab order and rebuilds the titles from the array labels, e.g.
+     * label 赴宴 with attend_total 12 gives "赴宴(12)". requestBean.data must be non-null, which
+     * onResponse checks before calling.
      */
     public void updateTabTitles(GuestRecoverBean requestBean) {
-        if (tabTitles != null) {
-            tabTitles.clear();
-            tabTitles.add("赴宴(" + requestBean.data.attend_total + ")");
-            tabTitles.add("待定(" + requestBean.data.waiting_total + ")");
-            tabTitles.add("有事(" + requestBean.data.absent_total + ")");
-            pagerAdapter.setTitles((tabTitles));
-            tabLayout.notifyDataSetChanged();
+        replyTotals = new String[]{
+                String.valueOf(requestBean.data.attend_total),
+                String.valueOf(requestBean.data.waiting_total),
+                String.valueOf(requestBean.data.absent_total)};
+        refreshTabTitles();
+    }
+
+    /**
+     * Rebuilds the titles, hands the list to the adapter and has the tab layout redraw. Does
+     * nothing before setupPages has created the adapter.
+     */
+    private void refreshTabTitles() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        buildTabTitles();
+        pagerAdapter.setTitles((tabTitles));
+        tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills tabTitles from tabLabels, appending "(total)" to each label that has a known total.
+     */
+    private void buildTabTitles() {
+        tabTitles.clear();
+        for (int i = 0; i < tabLabels.size(); i++) {
+            String label = tabLabels.get(i);
+            if (replyTotals != null && i < replyTotals.length) {
+                tabTitles.add(label + "(" + replyTotals[i] + ")");
+            } else {
+                tabTitles.add(label);
+            }
         }
     }
 
@@ -157,8 +196,8 @@
     public void onResponse(String flag, int type, String url,
                            BaseHaloBean baseBean) {
         super.onResponse(flag, type, url, baseBean);
-        // Only a successful response with data changes the titles; otherwise the titles from the
-        // string array stay.
+        // Only a successful response with data changes the titles; otherwise the current titles
+        // (bare labels or the last known counts) stay.
         if (flag.equals(REQUEST_GUEST_RECOVER_DATA)) {
             GuestRecoverBean requestBean = (GuestRecoverBean) baseBean;
             if ("1".equals(requestBean.iRet)) {
@@ -181,5 +220,24 @@
         requestGuestList("0");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTotals != null) {
+            outState.putStringArray(STATE_REPLY_TOTALS, replyTotals);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTotals = savedInstanceState.getStringArray(STATE_REPLY_TOTALS);
+        // A response that already arrived is newer than the saved totals, so it is kept.
+        if (savedTotals != null && replyTotals == null) {
+            replyTotals = savedTotals;
+            refreshTabTitles();
+        }
+    }
+
 
 }
